When no texture size is given, an image captures its element size the first time it is drawn and keeps that value for good. If the element is later resized, for example by layout or an animation, the texture is drawn with the wrong UV scale. If the first draw happens while the element is still 0×0, the image stays broken even after it gets a real size. Images without an explicit texture size should always span the texture over their current size. Callers should also be able to ask which texture size is in effect.

In texture mode, `render` fills in `textureSize` lazily. The line `if (textureSize == null) textureSize = getSize().clone();` runs on the first draw that reaches it, and every later draw reuses that stored copy. The comment above it says this outright: the texture size stays at the size from the first draw even if the element is resized. That describes the bug rather than a feature. The final argument pair passed to `SimpleDrawer.drawModalRectWithCustomSizedTexture` is the size the UVs are divided by. Once it is frozen, it no longer matches the `(int) size.getX(), (int) size.getY()` quad drawn on the same call.

Take an image with no explicit texture size, a UV of (0,0), and an element that is 32×32 on its first draw and later resized to 64×64. Today `textureSize` becomes (32,32), and the 64×64 quad samples UVs from 0 to 64/32 = 2 on each axis. Depending on the texture's wrap mode, that probably tiles the texture twice or smears its edge, instead of drawing it once across the element. After the fix the second draw divides by the current (64,64), so the UVs run from 0 to 1 as they did before the resize.

The zero-size case is worse. Elements are often created and attached before layout gives them a size. If the first draw sees a 0×0 element, `textureSize` is locked at (0,0). The drawer probably computes UVs by dividing by the texture width and height, so every later frame gets infinite or NaN texture coordinates and the image never appears. Resizing the element afterwards cannot help, because the stored value is never revisited. This is a real hazard for the callers that build images from a ResourceLocation or a path string and never call `setTextureSize`, such as the world marker circles and the banner and skill images. All of them rely on this implicit size.

The root cause is that one field holds two different things: a size the caller chose explicitly, and a cached guess derived from the element. Once the guess has been written, the code cannot tell them apart. So I keep `textureSize` strictly for the explicit value and compute the effective size locally on each draw: `textureSize` when it is set, otherwise `getSize()` as it is at that moment. Nothing is written back into the field from `render` any more.

The code suggests another option: keep the lazy capture but refresh it whenever the size changes. That would need a hook into resizing in `AbstractElement`, and there would still be no way to tell a captured value from one the caller meant to keep. Reading the current size on every draw costs one null check and carries no state, so there is nothing to keep in sync.

For the zero case I add a guard. If either dimension of the effective texture size is zero or negative, the draw returns before the texture is bound and before `applyColor` and the blend setup run. GL state is then left exactly as it was when nothing is drawn. Because nothing was cached, the first draw with a usable size just works. The guard also covers an explicit `setTextureSize` with a zero component. Today that would probably draw with nonsense UVs; now it draws nothing. That is the only difference a caller passing a non-null size to `setTextureSize` could notice, and drawing nothing is the honest result for a texture with no area.

The guard checks the texture size, not the quad size. A zero-sized quad with a valid explicit texture size is harmless, since it just covers no pixels. Only the divisor has to be nonzero.

The effective size used in the draw is `getSize()` itself, not a clone. It is only read for the two float arguments, so no copy is needed per frame. The per-frame `ResourceLocation.of` rebuild and the bind stay as they are, only moved after the guard.

`setTextureSize` keeps its signature and fluent return. Passing null now has a clear meaning, which is to go back to following the element size, and I state that in a comment there. Before, null would just have been overwritten with the current size on the next draw, so the meaning is effectively new.

I also add a getter that reports the texture size the next draw would use. When an explicit size is set it returns that object, matching how `getUV` returns its field. When none is set it returns `getSize().clone()`, so a caller who modifies the result cannot resize the element by accident. This makes the implicit behaviour observable, which helps tests and any caller that needs to compute UV offsets for sprite regions. It adds a method and renames nothing, so every existing call site compiles as before.

The clone logic in `copyInto` needs no code change, but its meaning shifts. It still clones `textureSize` when it is non-null, yet the field now only ever holds an explicit value. A clone of a drawn image therefore follows its own size instead of inheriting whatever size the original had on its first draw. I update the comment there to say so. The file header also claims the texture size is taken from the element size on the first draw, and I correct that to describe the follow-the-size behaviour.

Icon mode is untouched. It already scales by the current `size.getY()` on every draw and never looks at `textureSize`. `getTexture`, `setTexture` and the constructors are likewise unaffected, so the checks on `getTexture` round-tripping and on a fresh clone returning an empty string keep passing.

A test should pin down four things. First, `getTextureSize` on an image with no explicit size equals the element size, and changes when the element is resized. Second, after an explicit `setTextureSize` it returns that value regardless of the element size. Third, `setTextureSize(null)` goes back to following the element. Fourth, a clone of an image without an explicit size reports its own size rather than a captured one. The render path itself needs GL, so the getter is the practical seam for testing.

@@ -3,8 +3,8 @@
  * setTexture chooses the mode by length: one character sets the icon, and any longer string is
  * parsed as a resource location. Rendering is skipped when the effective alpha is 0.05 or less.
  * Icon mode scales the glyph by the element height over 16. Texture mode binds the texture and
- * draws from the UV offset, with the texture size taken from the element size on the first draw if
- * none was set.
+ * draws from the UV offset, with the texture size following the current element size on every draw
+ * unless one was set explicitly. A texture size with a zero or negative dimension draws nothing.
  */
 package ru.oblavan.enginex.element;
 
@@ -23,6 +23,8 @@
     private char icon;
 
     private V3 uv = new V3();
+    // Only ever holds an explicitly set size; null means the texture spans the element at whatever
+    // size it has when drawn.
     private V3 textureSize;
 
     public Image() {
@@ -73,8 +75,15 @@
     }
 
     public final Image setTextureSize(V3 textureSize) {
+        // Null returns to following the element size on every draw.
         this.textureSize = textureSize;
         return this;
+    }
+
+    public final V3 getTextureSize() {
+        // Reports the size the next draw would use. When none was set this is a copy of the current
+        // element size, so changing the result does not resize the element.
+        return textureSize != null ? textureSize : getSize().clone();
     }
 
     @Override
@@ -108,18 +117,21 @@
 
         if (texture == null) return;
 
+        // An explicit texture size wins; otherwise the texture spans the element at its current size,
+        // so the image follows later resizes instead of keeping the size from the first draw.
+        V3 drawTextureSize = textureSize != null ? textureSize : getSize();
+        // A zero or negative texture dimension cannot map UVs, so nothing is drawn until the size is
+        // usable; nothing is cached, so the next draw with a usable size picks it up.
+        if (drawTextureSize.getX() <= 0 || drawTextureSize.getY() <= 0) return;
+
         texture = ResourceLocation.of(texture.getNamespace(), texture.getPath());
         Enginex.getClientApi().renderEngine().bindTexture(texture);
-
-        // Set only once, so the texture size stays at the element size from the first draw even if
-        // the element is resized later.
-        if (textureSize == null) textureSize = getSize().clone();
 
         applyColor();
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         // Position and size are truncated to int, while UV and texture size stay float.
-        SimpleDrawer.drawModalRectWithCustomSizedTexture(0, 0, (float) uv.getX(), (float) uv.getY(), (int) size.getX(), (int) size.getY(), (float) textureSize.getX(), (float) textureSize.getY());
+        SimpleDrawer.drawModalRectWithCustomSizedTexture(0, 0, (float) uv.getX(), (float) uv.getY(), (int) size.getX(), (int) size.getY(), (float) drawTextureSize.getX(), (float) drawTextureSize.getY());
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glColor4d(1, 1, 1, 1);
     }
@@ -129,7 +141,8 @@
         Image image = (Image) buffer;
         image.texture = texture;
         image.icon = icon;
-        // The UV and texture size are cloned, but the ResourceLocation is shared.
+        // The UV and texture size are cloned, but the ResourceLocation is shared. Only an explicit
+        // texture size is copied, so a copy without one follows its own element size.
         image.uv = uv.clone();
         image.textureSize = textureSize != null ? textureSize.clone() : null;
         return image;
